Stacked bar charts of a bill show empty labels whenever the server sends a category type that the description map does not know. Today such a bar gets no descriptor at all, even though the raw type code is available. Phone-line bars have a similar gap: a contact whose name is present but empty shows a blank label instead of the number. Every bar should carry a readable label. Unknown or blank-described categories should show a tidied form of their type code. Phone lines should fall back from name to contact number to the entry's own number.

The category builder sets the descriptor straight from `categoriesDescription.get(type)`. Its own javadoc admits that a type without a key gets a null descriptor. So any category the server introduces before the app's description map catches up shows up as an unlabelled slice. The raw `type` string is on hand the whole time and says more than nothing. A mapping to an empty or whitespace-only description gives the same visible result, a bar with no readable label.

The phone-line builder picks `contactInfo.getName()` whenever it is non-null and otherwise `contactInfo.getMsisdn()`. An empty-string name therefore wins over a perfectly good number. If the contact lookup yields no number of its own, the entry's own `msisdn` field is never tried, even though the method already keys the colour and the logged-in flag by that field.

I want a single label rule for each mode. For categories, the rule is the mapped description if it has any non-whitespace text, and otherwise the type code made readable: trimmed, underscores turned into spaces, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and the first character upper-cased. For phone lines, the rule is the first non-blank of contact name, contact number and the entry's msisdn. A small `isBlank` check and a varargs `firstNonBlank` express both rules plainly. `java.util.Locale` becomes a new import.

Both builders start by creating an entry and copying `duration` and `price` into it. While I am touching both methods I move that into a private `newEntry()`, so the two modes cannot drift apart on those fields. The setters still run in the same order as before: duration, price, then descriptor and colour, or logged-in flag, descriptor and colour.

I considered keying the fallback off the palette or the caller's index, but those carry no meaning for a label. I also considered leaving the readable-type work to the caller. The filter builds the map and passes it in as `labels`, so it could pre-fill missing keys. It does not know every type until it walks the entries, though, and the category builder is where the type and the map meet. Keeping the rule here also keeps both modes' label logic in one class.

A few cases need care. A null or blank `type` passes through unchanged from the readable-type helper, so a null type with no mapping still gives a null descriptor, as today. A type with a non-blank mapping returns that description exactly as it is, untrimmed, so every currently labelled category keeps its text. A type that is already mixed case, such as "Voice", comes out as "Voice". If all three phone candidates are blank, the descriptor is null. That is a small difference from today, where an empty contact number would have been shown as an empty string, but both are equally unreadable.

Some examples. Take a type "LONG_DISTANCE" with no key in the map: today the descriptor is null, and afterwards it is "Long distance". Take a type "sms" mapped to "Mensagens": the descriptor stays "Mensagens". For a phone line whose contact has name "" and number "11999990000", today the label is the empty string, and afterwards it is "11999990000". If the contact has a null name and a null number while the entry's msisdn is "11988887777", today the label is null, and afterwards it is "11988887777".

The signatures stay as they are, so the filter's calls with a fresh `BillCategoryColorPalette` plus a running index and labels, and with a fresh `BillMsisdnColorPalette` plus context, compile and behave identically apart from the labels. The file header describes the old label sources and the category javadoc the old null behaviour, so I rewrite them to describe the fallbacks. Tests should pin down four things: mapped descriptions pass through untouched, unmapped and blank-mapped types get the readable form, null types stay null, and the three-step phone fallback applies, including an empty name.

@@ -1,8 +1,9 @@
 /*
  * Turns one server-supplied chart entry into a stacked bar entry in one of two ways. By category,
- * the label comes from a type-to-description map and the color from a palette slot chosen by the
- * caller's key. By phone line, the label comes from a contact lookup, and the color and the
- * logged-in flag are keyed by the entry's msisdn.
+ * the label comes from a type-to-description map, falling back to a readable form of the raw type
+ * when the map has no usable description, and the color from a palette slot chosen by the caller's
+ * key. By phone line, the label is the contact's name, then the contact's number, then the entry's
+ * own msisdn, and the color and the logged-in flag are keyed by the entry's msisdn.
  */
 package br.com.torlalin.cleanversion.bill.v4.model;
 
@@ -15,6 +16,7 @@
 import br.com.torlalin.cleanversion.contacts.ContactsInfoInteractor;
 import br.com.torlalin.cleanversion.util.SessionUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,14 +43,14 @@
     }
 
     /**
-     * A type with no key in categoriesDescription gets a null descriptor, because Map.get returns
-     * null for it.
+     * The descriptor is the description mapped to the entry's type. When the type has no key in
+     * categoriesDescription, or is mapped to a blank text, the type itself is shown in a readable
+     * form: underscores become spaces and only the first letter is upper case, so "LONG_DISTANCE"
+     * becomes "Long distance". A null or blank type is passed through as it is.
      */
     public StackedBarChartView.StackBarEntryValue billChartEntry(BillCategoryColorPalette palette, Integer key, Map<String, String> categoriesDescription) {
-        StackedBarChartView.StackBarEntryValue entry = new StackedBarChartView.StackBarEntryValue();
-        entry.setDuration(duration);
-        entry.setPrice(price);
-        entry.setDescriptor(categoriesDescription.get(type));
+        StackedBarChartView.StackBarEntryValue entry = newEntry();
+        entry.setDescriptor(categoryDescriptor(categoriesDescription));
         entry.setColor(palette.get(key));
 
         return entry;
@@ -56,11 +58,9 @@
 
     public StackedBarChartView.StackBarEntryValue billChartEntry(BillMsisdnColorPalette palette, Context context) {
         ContactInfo contactInfo = ContactsInfoInteractor.findContactByMsisdn(context, msisdn);
-        StackedBarChartView.StackBarEntryValue entry = new StackedBarChartView.StackBarEntryValue();
-        entry.setDuration(duration);
-        entry.setPrice(price);
-        // Uses the number stored on the contact when the contact has no name.
-        String descriptor = contactInfo.getName() != null ? contactInfo.getName() : contactInfo.getMsisdn();
+        StackedBarChartView.StackBarEntryValue entry = newEntry();
+        // Falls back to the contact's number, then to the entry's own msisdn, when the name is blank.
+        String descriptor = firstNonBlank(contactInfo.getName(), contactInfo.getMsisdn(), msisdn);
         entry.setUserLogged(SessionUtils.isPhoneNumberLogged(msisdn, context));
         entry.setDescriptor(descriptor);
         entry.setColor(palette.get(msisdn));
@@ -68,5 +68,41 @@
         return entry;
     }
 
+    private StackedBarChartView.StackBarEntryValue newEntry() {
+        StackedBarChartView.StackBarEntryValue entry = new StackedBarChartView.StackBarEntryValue();
+        entry.setDuration(duration);
+        entry.setPrice(price);
+        return entry;
+    }
+
+    private String categoryDescriptor(Map<String, String> categoriesDescription) {
+        String description = categoriesDescription.get(type);
+        if (!isBlank(description)) {
+            return description;
+        }
+        return readableType(type);
+    }
+
+    private static String readableType(String rawType) {
+        if (isBlank(rawType)) {
+            return rawType;
+        }
+        String spaced = rawType.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
